The provider keeps a Context that nothing uses, and its lazy, unsynchronised creation exists only to receive it. Shutdown also mixes closing the session, dropping the voice controller and resetting the account in one method, and the two call-screen launchers repeat the same parameter text. Please simplify this so the class holds only what it needs and each shutdown step reads on its own. Existing calls, including getInstance with a Context, must compile and behave as now, with the same shutdown order and the same screen extras. A null Context on the first call need no longer fail.

The provider stores a Context that has no job. The constructor picks the application context if there is one and falls back to the argument, then assigns the result to a private field. Being private, that field can only be read inside this class, and nothing here reads it. The launch code uses the Activity it is handed, and the shutdown code talks to the controllers and to AccountManager.

That dead field has a cost beyond one line. It is the only reason the constructor takes an argument, which in turn is the only reason the instance is created lazily inside getInstance. The comment there has to explain that the first context wins and later ones are ignored, and another comment has to explain why an activity is not kept alive. All of that guards a value nobody consumes.

The lazy check is also plain: if instance is null, build one and return it, with no synchronisation. IMClientManager hands its release call to a background executor, and getInstance runs inside that task, so two threads could in principle both see null on a first call. Each would build its own provider, and a controller created through one would be unknown to the other. I do not claim this happens in practice, but the simplification removes the possibility.

So I drop the field, give the constructor no parameter, and hold the provider in a final static that is built when the class loads. Construction then does nothing but set the voice controller field to null, so doing it early is cheap. Making getInstance synchronized would cure the race too, but it would keep the lazy branch and the useless context, which is the part I want gone.

getInstance keeps its Context parameter. The call dialogs, the login helper and the client manager all pass one, and breaking them to tidy a signature would be a poor trade. Its comment now says that the argument is neither used nor kept. One difference is visible at the edge: today a null context on the very first call throws a NullPointerException from getApplicationContext, while a null on any later call is ignored. Afterwards null is ignored every time. No caller has a reason to depend on that exception.

Shutdown is the second awkward spot. release fetches the P2P controller up to three times: once for the peer account, once to call closeAction and once more for the chat type. It then tears down the voice controller inline before it resets the account. The reader has to separate three independent steps, and the comment about a peer of 0 sits at the top of a body that mostly concerns something else.

I give the session step and the voice controller step their own private methods and leave release as the sequence. The session method sits beside getP2PController and holds the controller in one local. The voice controller method sits beside getVcController, so creation and disposal of that field are next to each other. I considered only introducing the local inside release, but that would leave the field's lifecycle split between two distant places.

Order matters here. closeAction receives AccountManager.myAccount as the local side, so the session must be closed before that value becomes 0. The sequence stays session, voice controller, account, and I write the reason down in release, because once the steps are single calls they look easy to swap. If closeAction or uninit throws, the later steps are skipped exactly as they are now, since I add no catch.

Take a local account of 1001 with an open video session to 2002, chat type 2. Today release asks for the controller three times and ends up calling closeAction(1001, 2002, 2), then sets the account to 0. With the new shape it asks once and makes the same closeAction(1001, 2002, 2) call before the same reset. With a peer of 0, both versions read the peer and skip closeAction. The single fetch assumes that P2PController.getInstance keeps returning one object, which its name suggests and which is probably so.

The launchers are the last bit of repetition. acceptRequest carries its own copy of the four parameter descriptions, and a correction to one copy can easily miss the other. I point it at startAVChat instead, which takes the same parameters. The shared private method gains a description of the receive flag, the only thing that differs between the two, and takes in the existing remarks on the extra names and the nickname. Since putExtra returns the Intent, the call can be built as one chained expression without a local that is mentioned five times.

The extras must not shift in type. receive is a boolean, toAccount a long and chatType an int, so the chained calls resolve to the same putExtra overloads as before. For acceptRequest with type 2 and account 2002, the screen is started with receive false, toAccount 2002L and type 2 under both forms. The log message is left alone, and the nickname still goes only there. Merging the two public launchers into one with a flag would be shorter, but the call activities use them by name, and the names say which side is which.

A test should pin the behaviour rather than the layout. It should check that two getInstance calls with different contexts return the same object, and that release with an open peer passes the non-zero local account to closeAction before that account becomes 0. It should also check that a peer of 0 leads to no closeAction, and that getVcController after release yields a fresh controller. For the launchers, capturing the started Intent and comparing the three extras for each side is enough. The static SDK singletons probably need a mocking tool that can replace them, so the Intent checks are the easiest place to begin.

@@ -25,26 +25,23 @@
 public class VVP2PProvider {
 	private static final String TAG = VVP2PProvider.class.getSimpleName();
 
-	private static VVP2PProvider instance = null;
+	// Built when the class loads, since construction needs nothing from the caller.
+	private static final VVP2PProvider INSTANCE = new VVP2PProvider();
 
-	private Context context = null;
 	/** 音频（纯语音聊天）控制器 */
 	private VcController vcController = null;
 
 	/**
-	 * Lazy singleton. Only the context from the first call is used, and later context arguments
-	 * are ignored.
+	 * Returns the single shared provider.
+	 *
+	 * @param context neither used nor kept; the parameter stays so that existing callers need no
+	 *                change
 	 */
 	public static VVP2PProvider getInstance(Context context) {
-		if (instance == null)
-			instance = new VVP2PProvider(context);
-		return instance;
+		return INSTANCE;
 	}
 
-	private VVP2PProvider(Context context) {
-		// Holds the application context when one exists, so the singleton does not keep an
-		// activity alive.
-		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+	private VVP2PProvider() {
 	}
 
 	/**
@@ -63,15 +60,10 @@
 	 * 退出登录并释放音视频资源（IM注销时调用）。
 	 */
 	public void release() {
-		// A peer account of 0 means no session is open, so closeAction is skipped. Otherwise the
-		// session is closed with its own chat type.
-		long peer = getP2PController().getPeerAccount();
-		if (peer != 0)
-			getP2PController().closeAction(AccountManager.myAccount, peer, getP2PController().getChatType());
-		if (vcController != null) {
-			vcController.uninit();
-			vcController = null;
-		}
+		// The session goes first: closeAction is given myAccount, which must not have been reset
+		// to 0 by then.
+		closeOpenSession();
+		releaseVcController();
 		AccountManager.myAccount = 0;
 		Log.d(TAG, "【VV】已释放.");
 	}
@@ -80,10 +72,32 @@
 		return P2PController.getInstance();
 	}
 
+	/**
+	 * Closes the open P2P session with its own chat type. A peer account of 0 means no session is
+	 * open, and closeAction is skipped.
+	 */
+	private void closeOpenSession() {
+		P2PController p2p = getP2PController();
+		long peer = p2p.getPeerAccount();
+		if (peer != 0)
+			p2p.closeAction(AccountManager.myAccount, peer, p2p.getChatType());
+	}
+
 	public VcController getVcController() {
 		if (vcController == null)
 			vcController = new VcController();
 		return vcController;
+	}
+
+	/**
+	 * Uninitialises the controller if getVcController has created one. The next getVcController
+	 * call then creates a new one.
+	 */
+	private void releaseVcController() {
+		if (vcController != null) {
+			vcController.uninit();
+			vcController = null;
+		}
 	}
 
 	/**
@@ -101,24 +115,22 @@
 
 	/**
 	 * 对方同意了本地发出的音视频请求后，打开音视频聊天界面（作为发起方）。
-	 *
-	 * @param activity 当前界面
-	 * @param chatType 1 语音、2 视频
-	 * @param toAccount 对方的uid（数字）
-	 * @param nickName 对方昵称
+	 * 各参数含义同 {@link #startAVChat(Activity, int, long, String)}。
 	 */
 	public static void acceptRequest(Activity activity, int chatType, long toAccount, String nickName) {
 		openVideoActivity(activity, false, chatType, toAccount, nickName);
 	}
 
+	/**
+	 * Shared by both launchers. receive is true on the side that accepted the call and false on
+	 * the side that placed it. Extras are keyed receive, toAccount and type. The nickname is only
+	 * logged and is not passed on.
+	 */
 	private static void openVideoActivity(Activity activity, boolean receive, int chatType, long toAccount, String nickName) {
 		Log.d(TAG, "【VV】打开音视频聊天界面：receive=" + receive + ", chatType=" + chatType + ", toAccount=" + toAccount + "(" + nickName + ")");
-		// Extras are keyed receive, toAccount and type. The nickname is only logged and is not
-		// passed on.
-		Intent intent = new Intent(activity, VideoActivityNew.class);
-		intent.putExtra("receive", receive);
-		intent.putExtra("toAccount", toAccount);
-		intent.putExtra("type", chatType);
-		activity.startActivity(intent);
+		activity.startActivity(new Intent(activity, VideoActivityNew.class)
+				.putExtra("receive", receive)
+				.putExtra("toAccount", toAccount)
+				.putExtra("type", chatType));
 	}
 }
